The password step of registration tells the user to set 6-20 characters made of digits and letters, but the page does not hold to that. The save-and-login button becomes available for any input of six or more characters, digits only included, and the field's input limit is set to 18 instead of 20. The page should apply the rule it states. While the user types, it should show below the field which requirements are already met, and the button should be available only once all of them are. Symbols stay allowed, since nothing rejects them today.

The page makes a promise in the hint of the password field: 6-20 characters, digits plus letters. Two other places decide what really happens. The `filters` line passes 18 to `lengthInputFilter`, and the text listener compares the input length with 6. Neither place agrees fully with the hint, and nothing on the page tells the user which part of the rule is still open.

The listener is the main cause. It takes `s.toString().length`, disables `loginTv` when the length is below 6 and enables it when the length is 6 or more. The characters themselves are never looked at, so the "digits plus letters" half of the hint has no effect on the button. A user can follow the page's own signal, an enabled button, with a password that the page has just described as wrong.

The upper bound is a plain disagreement between two literals. The hint says 20 and the filter gets 18. Judging by its name and argument, `lengthInputFilter` probably stops input beyond the given length, so a user who picks a 19 or 20 character password would lose the end of it. The field masks its text, so that loss is easy to miss. I take the hint as the intended value because it is what the user is told.

Two inputs make the difference concrete. For `123456` the present listener sees length 6 and enables the button. With the new rules the length and digit conditions hold, the letter condition fails, and the button stays disabled while the letter row remains grey. For `abc123` the length is also 6, and all three conditions hold, so the button is enabled both now and afterwards.

The smallest answer would be to add a letter and digit test to the listener's two branches. That makes the button correct but leaves the user worse off: someone who types `12345678` would face a disabled button with no reason given, where today it is enabled. Once the condition is more than a length, the page has to explain itself, so the visible rows and the stricter button belong together.

I also consider showing a message when the button is pressed with a bad password. The button already works through its enabled state, with a colour list and a background drawable that follow it, and a disabled button receives no click that could trigger a message. Rows that change while the user types fit this design better and need no press at all.

The conditions go into a private enum, `PwdRule`, where each entry holds the label of its row and the check for it. Both the rows and the button are driven from the same entries, so a row cannot say that a condition is met while the button thinks otherwise. A later condition would be one more entry. The two length bounds become constants that the hint, the filter, the length check and its label all use, which removes the chance of another 18 against 20.

What counts as a digit or a letter needs a decision. Kotlin's `isLetter` accepts Chinese characters, and `isDigit` accepts full-width digits, which is surely not what the hint means for a password. I compare with the ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'` instead. A Chinese character or a full-width digit then counts towards the length only.

Symbols are the other open question, because "digits plus letters" could be read as "nothing else". The present listener accepts symbols without complaint, and refusing them would take away passwords that work today. I therefore require at least one digit and at least one letter and put no ban on other characters, so `abc12!` with its six characters passes.

Creation order matters in this layout. The field and its listener are built before the button, and the new rows also come after the field, so the listener may run when neither exists. `showPwdState` looks each row up in `pwdRuleTvs` and skips a missing one, and it reaches the button through `loginTv?`. Each row is created in the unmet state and the button starts with `isEnabled = false`, which matches an empty field without an extra call at the end.

The null case of the text needs care as well. At present `s.toString()` on a null sequence gives the word `null`, which has length 4 and so merely keeps the button disabled. Under the new rules those four letters would mark the letter condition as met. I turn a null sequence into an empty string, which meets no condition. The present guards that write `isEnabled` only on a change are not needed, since Android's `setEnabled` returns early when the value is the same.

The layout needs one adjustment. In Anko, `margin` assigns all four sides, so `margin = dip(38)` gives the field a bottom margin of 38dp as well, and the rows would float far below the input they describe. I set the field's `bottomMargin` to 8dp after that assignment. This also wins back part of the height that the three rows take, which is welcome because the keyboard is requested as soon as the page opens. The rows use 38dp at the left and right to line up with the field.

A met row changes both its mark, from a circle to a tick, and its colour, from grey to green, so the state does not depend on colour alone. I keep unmet rows grey and not red, because a user who has typed two characters has made no mistake yet. `loginTv` keeps its name, type and visibility, so code that probably attaches the click action from outside is unaffected. Whether the registration service accepts 19 and 20 characters still has to be checked, although the hint already offers them.

Tests should pin the boundaries and the mixtures. `abc12` with five characters keeps the button disabled, `abc123` enables it, and deleting one character disables it again. `123456` and `abcdef` each leave exactly one row unmet. A mixed password of 20 characters passes in full, and an empty field shows three unmet rows. One case with full-width digits next to ASCII letters should confirm that the digit row stays grey.

@@ -1,9 +1,10 @@
 /*
  * Builds the password step of registration. The phone number given to newInstance is kept in the
  * fragment arguments, read back in onCreate and shown in the prompt that inflateView lays out with
- * Anko. inflateView also creates the password field and the save-and-login button. A text listener
- * on the field enables or disables the button according to the input length. The button is created
- * after the field in the same pass, so the listener has to cope with loginTv still being null.
+ * Anko. inflateView also creates the password field, one row for each PwdRule and the save-and-login
+ * button. A text listener on the field marks the rows that the input meets and enables the button
+ * only while every rule is met. The rows and the button are created after the field in the same
+ * pass, so the listener has to cope with pwdRuleTvs still being empty and loginTv still being null.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -36,13 +37,26 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.util.EnumMap
 
 /**
  * 注册设置密码页面
+ *
+ * 密码满足 [PwdRule] 的全部规则后，保存按钮才可用
  */
 class RegisterPwdFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Bounds of the password length. The hint, the input filter, the length rule and its label
+         * all take them from here, so they cannot name different limits.
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+
+        /** Text colour of a rule row once the input meets the rule. */
+        private val COLOR_RULE_MET = Color.rgb(46, 158, 79)
+
         /**
          * The number travels in the arguments bundle under the same key that onCreate reads, so it
          * is still there when the fragment is recreated. A null mobile is stored as it is and
@@ -57,11 +71,27 @@
         }
     }
 
+    /**
+     * The conditions that the hint of the password field states. The rows on screen follow the
+     * order of the entries. Only ASCII letters and digits satisfy LETTER and DIGIT, so a Chinese
+     * character or a full-width digit counts towards the length and nothing else.
+     */
+    private enum class PwdRule(val label: String, val isMet: (String) -> Boolean) {
+        LENGTH("长度为$PWD_MIN_LENGTH-${PWD_MAX_LENGTH}位", { pwd -> pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH }),
+        DIGIT("至少包含一个数字", { pwd -> pwd.any { it in '0'..'9' } }),
+        LETTER("至少包含一个字母", { pwd -> pwd.any { it in 'a'..'z' || it in 'A'..'Z' } })
+    }
+
     private var mobileStr: String? = null
     private var pwdEt: ClearEditText? = null
     /**
-     * Assigned only when inflateView creates the button and null before that, which is why the
-     * text listener checks it before every use.
+     * The row of each rule, empty until inflateView creates the rows. A later inflateView pass
+     * replaces every entry with the row of the new view.
+     */
+    private val pwdRuleTvs = EnumMap<PwdRule, TextView>(PwdRule::class.java)
+    /**
+     * Assigned only when inflateView creates the button and null before that, which is why
+     * showPwdState reaches it through a safe call.
      */
     var loginTv: TextView? = null
 
@@ -109,22 +139,14 @@
                 }
 
                 pwdEt = ankoView({ ClearEditText(it) }, 0) {
-                    hint = "请设置6-20位（数字+字母）"
+                    hint = "请设置$PWD_MIN_LENGTH-${PWD_MAX_LENGTH}位（数字+字母）"
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     toggleVisibility = View.VISIBLE
-                    filters = arrayOf<InputFilter>(lengthInputFilter(18))
+                    filters = arrayOf<InputFilter>(lengthInputFilter(PWD_MAX_LENGTH))
                     addDefaultTextWatcher()
                     setOnTextChangeListener(object : ClearTextWatcher {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            val length = s.toString().length
-                            // The state is written only when it would change. Going from 5 to 6
-                            // characters enables the button, deleting back to 5 disables it, and
-                            // edits that stay on one side of 6 leave it untouched.
-                            if (length < 6 && loginTv != null && loginTv!!.isEnabled) {
-                                loginTv?.isEnabled = false
-                            } else if (length >= 6 && loginTv != null && !loginTv!!.isEnabled) {
-                                loginTv?.isEnabled = true
-                            }
+                            showPwdState(s?.toString().orEmpty())
                         }
                     })
                     showSoftInput(editText)
@@ -133,6 +155,22 @@
                     height = wrapContent
                     topMargin = dip(77)
                     margin = dip(38)
+                    // margin sets all four sides, so the smaller gap to the rule rows comes after it.
+                    bottomMargin = dip(8)
+                }
+
+                // Every row starts as unmet, which is right for the empty password field.
+                for (rule in PwdRule.values()) {
+                    pwdRuleTvs[rule] = textView {
+                        textSize = 13f
+                        showRuleRow(this, rule, false)
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                        leftMargin = dip(38)
+                        rightMargin = dip(38)
+                        topMargin = dip(4)
+                    }
                 }
 
                 loginTv = textView {
@@ -141,7 +179,7 @@
                     backgroundResource = R.drawable.sel_login_next
                     textSizeDimen = R.dimen.font_large
                     // Starts disabled to match the empty password field. Within this class, only
-                    // the text listener above enables it, and the state-dependent colour list and
+                    // showPwdState enables it, and the state-dependent colour list and
                     // background drawable follow that enabled state.
                     isEnabled = false
                     gravity = Gravity.CENTER
@@ -155,4 +193,27 @@
             }
         }.view
     }
+
+    /**
+     * Brings the rule rows and the button in line with the given password. Rows and a button that
+     * inflateView has not created yet are skipped, they start in the state of an empty password.
+     */
+    private fun showPwdState(pwd: String) {
+        var allMet = true
+        for (rule in PwdRule.values()) {
+            val met = rule.isMet(pwd)
+            pwdRuleTvs[rule]?.let { showRuleRow(it, rule, met) }
+            allMet = allMet && met
+        }
+        loginTv?.isEnabled = allMet
+    }
+
+    /**
+     * The mark changes together with the colour, so the state can be read without telling the
+     * colours apart.
+     */
+    private fun showRuleRow(ruleTv: TextView, rule: PwdRule, met: Boolean) {
+        ruleTv.text = if (met) "✓ ${rule.label}" else "○ ${rule.label}"
+        ruleTv.textColor = if (met) COLOR_RULE_MET else Color.GRAY
+    }
 }
